Removing through the values view can lose data when the map is updated at the same time. Both `remove` and the two `removeIf` methods check a value and then delete in a separate step, so a value written to that key in between can be thrown away although it never matched. A mapping should be deleted only while it still holds a value that matched, and the result should be true only if something was really deleted. If a value changes during `removeIf`, judge the new one too, even if the predicate then runs again for that key. Without concurrent writes, results should stay as they are.

The weakness is in how this view deletes. `remove(Object)` takes `iterator()`, compares each element with `obj.equals(it.next())`, and on a match calls `it.remove()`. The comparison and the deletion are two separate steps, and nothing in the second one mentions the value that was compared. Both `removeIf` overloads hand `this` to `CollectionDefaults.removeIf`, and the header comment says that removal goes through the iterator, so they most likely follow the same pattern of testing first and deleting afterwards.

On a map that only one thread touches this is harmless, but the backing map is a `ConcurrentHashMap`, and other threads may write to it during the walk. The iterator's `remove()` takes no argument, so it probably deletes whatever the last returned key holds by then. If another thread replaces the value between the check and the deletion, the new value disappears without ever having been compared, and the caller still gets `true`. That is a silent lost update, in the one kind of map people choose to avoid such things.

A concrete case for `remove`: the map holds the key "a" with value 1, and a caller runs `remove(1)` on the view. The present lines find that 1 equals 1. If another thread now puts 2 under "a", `it.remove()` probably drops the mapping with 2 in it and the method returns true. Under the new lines the match on 1 leads to a conditional `remove("a", 1)` on the map, which refuses because "a" holds 2. The walk goes on, finds nothing else, and returns false, with 2 still in place.

The cure is to make the deletion depend on the value that was judged. The two-argument `remove(key, value)` of the map does exactly this, atomically, but it needs the key, and the elements of this view are bare values. So I walk `entrySet()` instead of the view's own iterator, since each entry gives me both halves. I read the value from the entry once into a local and use that same local for the check and for the deletion, so that the two steps cannot disagree about what was matched.

I consider two alternatives. Walking the table by hand would also reach the keys, but it ties the removal code to the node layout, while the entry set is ordinary `Map` API. Changing what the iterator's `remove()` does would alter the behaviour for everyone who iterates and deletes directly, and an iterator with no result to return cannot tell its caller that nothing was deleted. Keeping the fix inside `remove` and `removeIf` is narrower and lets the boolean result be honest.

The two operations differ in what a failed conditional delete should mean. For `remove(Object)` it means that the key is gone or holds something that does not equal the matched value, so moving on to the next entry is right. For `removeIf` the replacement may itself satisfy the predicate, and skipping it would leave behind a mapping that the caller asked to have deleted. There I read the current value with `get` and test again, until the deletion succeeds, the predicate says no, or the key is absent and `get` returns null.

Take `removeIf` with a predicate that accepts even numbers, where "a" holds 4 and is overwritten with 7 just after 4 is tested. The old approach probably deletes 7 and reports true. The new loop fails to remove 4, reads 7, sees that it is odd, and leaves it, so with no other entries the result is false. If the overwrite is 6 instead, the second round accepts 6 and removes it, and the result is true.

The retry has a visible cost: the predicate can run more than once for a key, though only when a write gets in between. A thread that constantly rewrites the same key with ever different matching values could keep the loop busy, but each round needs a fresh interfering write, so it ends as soon as one deletion gets through. The conditional delete should go by equality, so a replacement that equals the matched value counts as the same value, which suits a collection defined by `equals`.

The rest of the contract stays put. `remove(null)` still returns false without searching, and only the first match is deleted. A null predicate is rejected up front with `Objects.requireNonNull`, which the default helper probably does as well. The `java.util.function` overload converts its argument with `PredicateAdapter.wrap` as before and then uses the same loop. The header comment about removal going through the iterator becomes false, so it needs rewording.

A test can pin this down without real threads, because the check runs caller code. A predicate that puts 7 under "a" while it is testing 4 reproduces the interleaving every time; the test should expect false and 7 still present, and with 6 it should expect true and the key gone. For `remove`, an argument whose `equals` writes to the map does the same job. Plain cases with duplicate values should confirm that `remove` deletes one mapping and `removeIf` deletes all of them.

@@ -4,7 +4,9 @@
  * all walk the map's table array directly. A table that has not been created yet reads as length 0
  * and yields nothing. Streams are built from CollectionSpliterators.of(this) and wrapped for the
  * java.util.stream side, while streamCompat returns the j$ stream unwrapped. Elements cannot be
- * added, and removal goes through the iterator.
+ * added. remove and removeIf walk the map's entries rather than this view's iterator, and delete a
+ * mapping only while it still holds the value that was matched, so that a value written by another
+ * thread in the meantime is not lost.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import j$.util.function.Predicate;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.IntFunction;
 import java.util.stream.Stream;
@@ -117,21 +120,45 @@
     }
 
     public final boolean removeIf(Predicate predicate) {
-        return CollectionDefaults.removeIf(this, predicate);
+        Objects.requireNonNull(predicate);
+        ConcurrentHashMap concurrentHashMap = this.map;
+        boolean removed = false;
+        Iterator it = concurrentHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // The mapping is deleted only if it still holds the value that was tested. When it has
+            // been replaced meanwhile, the current value is tested in its turn; a null value means
+            // that the key is gone.
+            while (value != null && predicate.test(value)) {
+                if (concurrentHashMap.remove(key, value)) {
+                    removed = true;
+                    break;
+                }
+                value = concurrentHashMap.get(key);
+            }
+        }
+        return removed;
     }
 
     public final boolean removeIf(java.util.function.Predicate predicate) {
-        return CollectionDefaults.removeIf(this, PredicateAdapter.wrap(predicate));
+        Predicate converted = PredicateAdapter.wrap(predicate);
+        return removeIf(converted);
     }
 
     public final boolean remove(Object obj) {
-        // Removes only the first element equal to obj, found by a linear walk and deleted through
-        // the iterator; a null obj returns false without searching.
+        // Removes only the first element equal to obj, found by a linear walk over the entries; a
+        // null obj returns false without searching.
         if (obj != null) {
-            Iterator it = iterator();
+            ConcurrentHashMap concurrentHashMap = this.map;
+            Iterator it = concurrentHashMap.entrySet().iterator();
             while (it.hasNext()) {
-                if (obj.equals(it.next())) {
-                    it.remove();
+                Map.Entry entry = (Map.Entry) it.next();
+                Object value = entry.getValue();
+                // If the matched value has been replaced or removed meanwhile, the mapping is left
+                // alone and the walk goes on to the next entry.
+                if (obj.equals(value) && concurrentHashMap.remove(entry.getKey(), value)) {
                     return true;
                 }
             }
